The class repeats the same frame-time arithmetic in four places. getFrames and getFramesTime each spread the duration over count-1 gaps with their own copy of the formula. coverVideoThumb and getFrameTimeMicros each hard-code the 0..99 position scale with a bare 99. A fix to one copy can easily miss the others, and then the cover shown in the picker would no longer match the timestamp handed back to the caller. One place should define how an index becomes a timestamp. Every public method must keep returning exactly the values and exceptions it returns now.

Today the class turns an index into a timestamp in four spots. getFrames computes (mVideoDuration / (count - 1)) * i inside its loop and fetches a frame for each value. getFramesTime runs the identical loop and only collects the values. coverVideoThumb computes (mVideoDuration / 99) * position and passes it to GlideUtils.loadCover. getFrameTimeMicros returns (mVideoDuration / 99) * index. Both pairs mean the same thing. The first pair spreads count points evenly from 0 to the duration. The second pair does the same with a fixed count of 100 positions, which is where the 99 comes from.

This duplication matters for the second pair. The activity that uses this class shows a cover through coverVideoThumb(this, position, cover). When the user confirms, it puts getFrameTimeMicros(position) into the result as "FrameTimeMicros". The picture the user chose and the time returned agree only because two separate lines happen to use the same literal. If someone changes the scale or the rounding in one of them, the returned timestamp silently drifts away from the frame the user saw. The first pair has the same risk: getFrames should fetch exactly the times getFramesTime reports.

I want one private helper that takes an index and a count and returns the evenly spaced time in microseconds, (mVideoDuration / (count - 1)) * index. getFramesTime calls it in its loop. getFrames then iterates over getFramesTime(count) and fetches one frame per value, so it no longer computes times at all. For the fixed scale I name the count with a constant of 100 positions instead of a bare 99. getFrameTimeMicros becomes the helper called with that constant, and coverVideoThumb simply calls getFrameTimeMicros(position). The cover and the returned time then share one line by construction.

The code offers another path: keep the divisor 99 as a constant and leave the two formula shapes separate. That still leaves the same arithmetic written twice, and it hides the fact that the fixed scale is just the general case with count 100. Expressing the scale as a position count makes the relation explicit and lets the existing comment about count being at least 2 cover both uses. I keep the order of operations, divide first and then multiply, because changing it would change results through integer truncation. Callers already receive values computed this way.

The numbers stay identical. For a duration of 10,000,000 us and position 50, the present line gives 10,000,000 / 99 = 101010, times 50 = 5,050,500 us. The new path computes 10,000,000 / (100 - 1) * 50, which is the same 5,050,500. For getFramesTime(5) on the same video, both versions give 2,500,000 * i, that is 0, 2,500,000, 5,000,000, 7,500,000 and 10,000,000 us. getFrames then fetches frames at those five times with OPTION_PREVIOUS_SYNC, as it does now.

The edge cases behave as before. With count 1 the present getFrames throws ArithmeticException on the first iteration, before any frame is fetched. The new getFrames calls getFramesTime(1), which throws the same exception at i = 0, again before any frame is fetched. With count 0 or a negative count, neither loop runs and both methods return an empty list, as today. getFrames now computes all times before fetching any frame instead of interleaving the two. The time computation has no side effects and cannot fail partway for count of 2 or more, so callers cannot observe the difference.

The comments need care. The class header says coverVideoThumb and getFrameTimeMicros use a fixed scale of positions 0..99. That stays true, but I reword the header to say that all four methods share one mapping. The worked example about count 5 moves from getFrames onto the helper, since the arithmetic now lives there. The comment in coverVideoThumb keeps its 5,050,500 us example and points at getFrameTimeMicros as the source of the value.

No public signature, name or return type changes, so the calls to the constructor, coverVideoThumb and getFrameTimeMicros compile and return the same values. The constructor and its duration parsing are untouched. The constant and the helper are private, so nothing outside the class can come to depend on them.

A test should pin the equivalence. For a fixed mVideoDuration, for example 10,000,000, getFrameTimeMicros(50) should return 5,050,500. getFrameTimeMicros(99) should return 9,999,990, not the full duration, because the divide-first truncation is kept. getFramesTime(5) should return the five values above. getFramesTime(1) should still throw ArithmeticException, and getFramesTime(0) should return an empty list. Setting the duration field through a small subclass fixes the value for these checks, but the superclass constructor still runs first, so the test also needs a path it can open and read a duration from.

@@ -1,7 +1,8 @@
 /*
  * Opens a video once with MediaMetadataRetriever, caches its duration in microseconds, and maps
- * frame indexes to timestamps for thumbnails. getFrames and getFramesTime split the duration into
- * count-1 equal gaps. coverVideoThumb and getFrameTimeMicros use a fixed scale of positions 0..99.
+ * frame indexes to timestamps for thumbnails. All four methods share one mapping that splits the
+ * duration into count-1 equal gaps. getFrames fetches exactly the times getFramesTime reports, and
+ * coverVideoThumb loads the time getFrameTimeMicros returns, on a fixed scale of positions 0..99.
  */
 package com.teltetro.thumb.manager;
 
@@ -21,6 +22,11 @@
     protected MediaMetadataRetriever mmr = new MediaMetadataRetriever();
     protected long mVideoDuration;
     private String mPath;
+
+    /**
+     * Number of positions on the fixed cover scale, so positions 0..99 span 99 equal gaps.
+     */
+    private static final int COVER_POSITION_COUNT = 100;
 
     public VideoThumbManager(String path) {
 
@@ -48,10 +54,7 @@
      */
     public List<Bitmap> getFrames(int count) {
         List<Bitmap> frames = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
-            // count must be at least 2, since 1 divides by zero. For example, 10,000,000 us with
-            // count 5 gives frames at 0, 2.5, 5, 7.5 and 10 s.
-            long time = (mVideoDuration / (count - 1)) * i;
+        for (long time : getFramesTime(count)) {
             frames.add(mmr.getFrameAtTime(time, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC));
         }
         return frames;
@@ -63,8 +66,7 @@
     public List<Long> getFramesTime(int count) {
         List<Long> frames = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            long time = (mVideoDuration / (count - 1)) * i;
-            frames.add(time);
+            frames.add(evenlySpacedTime(i, count));
         }
         return frames;
     }
@@ -73,16 +75,25 @@
      * 加载封面
      */
     public void coverVideoThumb(Activity context, int position, ImageView imageView) {
-        // The duration is divided first, so a 10 s video at position 50 gives 101010 * 50 =
-        // 5,050,500 us.
-        long time = (mVideoDuration / 99) * position;
-        GlideUtils.loadCover(context, imageView, mPath, time);
+        // The cover uses the same time getFrameTimeMicros returns, so a 10 s video at position
+        // 50 gives 101010 * 50 = 5,050,500 us.
+        GlideUtils.loadCover(context, imageView, mPath, getFrameTimeMicros(position));
     }
 
     /**
      * 位置index 对应的视频时间
      */
     public long getFrameTimeMicros(int index) {
-        return (mVideoDuration / 99) * index;
+        return evenlySpacedTime(index, COVER_POSITION_COUNT);
+    }
+
+    /**
+     * Time in microseconds of the index-th of count evenly spaced points from 0 to the duration.
+     * The duration is divided first, so the last point may fall slightly short of the end. count
+     * must be at least 2, since 1 divides by zero. For example, 10,000,000 us with count 5 gives
+     * 0, 2.5, 5, 7.5 and 10 s.
+     */
+    private long evenlySpacedTime(int index, int count) {
+        return (mVideoDuration / (count - 1)) * index;
     }
 }
